In the offline check list, the only thing that separates a complete record from an incomplete one is the word in the state label. Every row uses the same text colour, so incomplete checks that still need work are easy to miss in a long list. The screen that owns the list should be able to pick a colour for the state label of incomplete records. If it picks none, the list must look exactly as it does today, and recycled rows must never carry the wrong colour over to a complete record.

Today the adapter fills four text views per row. The state view gets a formatted label that starts as "不完整" and switches to "完整" only when remark2 equals "1". The comment notes that a null remark2 keeps the incomplete default because the constant is the receiver of equals. Nothing about the row's appearance depends on that state. The label text is the only signal, and it is wrapped in a format resource alongside the other columns, so it reads much like the date and count beside it.

The need comes from what the list is for. These are records kept offline, and an incomplete one probably still has to be finished before it can be submitted. A user scanning for those has to read every state label. A colour on the incomplete label fixes that without changing any text, resource or stored field. The colour has to be optional, because the activity creates the adapter with just a context and expects the current look.

I keep the option on the adapter as a nullable Integer colour with a setter and a getter. I use Integer rather than an int with a sentinel because every int is a valid colour, including 0, which is fully transparent. With Integer, null cleanly means "leave the layout colour alone". The constructor stays as it is, so the existing construction with just a context compiles and behaves the same. With the field left null, handlerData only ever writes back the layout colour.

The real difficulty is view recycling. The adapter base probably hands back an existing convertView for scrolled-off rows, so a view whose state label was tinted for an incomplete record can be reused for a complete one. If the code only set the colour in the incomplete case, that complete row would stay tinted. So handlerData has to set the colour on every bind: the chosen colour for incomplete rows, and the original colour otherwise.

Getting the original colour is a choice. I could hard-code a colour, but that would override whatever the row layout defines. I could store it per holder, but the holder class belongs to another file and does not need to grow for this. Instead, initConvertView captures getTextColors() from the freshly inflated state view the first time it runs, into a ColorStateList field on the adapter. The view has just been inflated and nothing has touched its colour yet, so this is the layout's own colour state list, including any pressed or disabled states. Restoring it with setTextColor(ColorStateList) puts the row back exactly as the layout made it. The capture runs only while the field is still null, so later inflations cost nothing extra.

To decide the state, I compute the completeness once as a boolean from "1".equals(item.getRemark2()) and use it for both the label and the colour. That keeps the text and the tint from ever disagreeing, and it keeps the null-remark2 behaviour the comment describes. Apart from that condition now being held in a local, the label code is unchanged, and the existing comment remains true. The class header comment gets one sentence about the optional colour so it still describes what the adapter shows.

Two examples. Suppose a caller sets 0xFFFF0000. A record with remark2 "0" shows the incomplete label in red, whereas today it shows in the layout colour. A record with remark2 "1" shows "完整" in the captured layout colour, as it does today, even if its view was red a moment earlier. A record with remark2 null is treated as incomplete, just as its label already says, and is also red. If the caller never calls the setter, every bind falls into the reset branch and writes back the layout colour, so the result matches today's.

The setter does not refresh the list. I am not certain what the adapter base exposes, though it probably extends a standard list adapter. The setter's comment therefore says that rows already on screen keep their colour until the list is refreshed, and the activity can refresh if it changes the colour at runtime. Passing null later turns the tint off again, and every following bind restores the layout colour.

A test should pin down four things. First, with a colour set, an incomplete record's state view reports that colour and a complete record's view reports the captured default. Second, binding an incomplete item and then a complete item into the same holder leaves the default colour, not the tint. Third, a null remark2 is tinted. Fourth, with no colour set, the state view's colours equal what the layout inflated, and the label text is unchanged in every case.

@@ -2,11 +2,13 @@
  * Binds CheckBean records to rows showing entName, a check date, a count text and a state label,
  * and the last three each go into their own format resource. initConvertView inflates the row and
  * caches four text views. handlerData fills them for the item at a position, using remark1 as the
- * number text and remark2 to choose the state.
+ * number text and remark2 to choose the state. An optional colour chosen by the caller marks the
+ * state label of incomplete records; other rows keep the colour from the layout.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,28 @@
 	
 	private Context mContext;
 	
+	/** Colour of the state label for incomplete records, or null to keep the layout colour. */
+	private Integer mIncompleteStateColor;
+	
+	/** Text colours of the state label as inflated from the layout, used to reset recycled rows. */
+	private ColorStateList mDefaultStateColors;
+	
 	public CheckListOfflineAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the colour of the state label for records whose remark2 is not "1", so incomplete
+	 * offline checks stand out in the list. Pass null to show every state in the layout colour.
+	 * Rows already on screen keep their colour until the list is refreshed.
+	 */
+	public void setIncompleteStateColor(Integer color){
+		this.mIncompleteStateColor = color;
+	}
+	
+	public Integer getIncompleteStateColor(){
+		return mIncompleteStateColor;
 	}
 	
 	@Override
@@ -53,11 +74,20 @@
 		// The state starts as the incomplete label and switches only when remark2 is exactly 1.
 		// Because the constant is the receiver of equals, a null remark2 also keeps the default.
 		String state = "不完整";
+		boolean complete = "1".equals(item.getRemark2());
 		//完整状态
-		if("1".equals(item.getRemark2())){
+		if(complete){
 			state = "完整";
 		}
 		itemView.tv_state.setText(String.format(mContext.getString(R.string.check_listoffline_state_format), state));
+		
+		// Rows are recycled, so the colour is set on every bind: the chosen colour for incomplete
+		// records, otherwise the colour the layout gave the state label.
+		if(!complete && mIncompleteStateColor != null){
+			itemView.tv_state.setTextColor(mIncompleteStateColor.intValue());
+		}else if(mDefaultStateColors != null){
+			itemView.tv_state.setTextColor(mDefaultStateColors);
+		}
 	}
 
 	@Override
@@ -74,6 +104,10 @@
 		v.tv_hdNum = (TextView)convertView.findViewById(R.id.tv_hdNum);
 		v.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
 		
+		if(mDefaultStateColors == null){
+			mDefaultStateColors = v.tv_state.getTextColors();
+		}
+		
 		return convertView;
 	}
 
